ObjectIntIdentityMap handles sizes it cannot provide badly. An initial capacity above the largest supported power of two slips past the check meant to refuse it. When growth fails, the map's bookkeeping already describes tables it never got, so later calls can break. Oversized requests and growth past the limit should fail with a clear exception, and failed growth should leave the bookkeeping matching the tables still held.

The constructor has a guard whose message talks about initialCapacity, but its condition compares the capacity field with 1 << 30. That field is only assigned on the next line, so at that moment it holds the default 0 and the guard can never fire. With initialCapacity 1073741825, one above 1 << 30, the present condition is 0 > 1073741824, which is false. nextPowerOfTwo then overflows to -2147483648, and construction most likely dies later with a bare NegativeArraySizeException. Comparing initialCapacity itself gives the intended IllegalArgumentException, while 1073741824 exactly is still accepted, as it should be because it is already a power of two.

The same limit matters in resize, where the damage is worse because the map already exists. The method sets capacity, threshold, mask, shift, stashCapacity and pushIterations first and allocates the two arrays afterwards. If either allocation throws, those fields describe the new size while the old arrays are still in place, at least for valueTable. Take a map growing from 32 to 64 with load factor 0.8: its old arrays have 32 + 8 = 40 slots. If the key array cannot be allocated, mask is already 63 and threshold 51. A hash ending in 50 now selects slot 50 of a 40-slot array, so any code that indexes by mask goes out of bounds. With the arrays allocated first, the same failure leaves mask at 31 and the 40-slot arrays untouched.

I prefer allocating into locals over catching the error and restoring the fields. A restore would need a saved copy of every derived value and would have to be kept up whenever one is added, whereas the ordering needs nothing undone. The stash size has to be computed from newSize before capacity changes, but it is the same formula on the same number, so a successful growth gets arrays of the same length: 64 + 10 = 74 in the example. Peak memory should not rise either, since the old arrays are alive during the allocation both ways.

Doubling 1 << 30 gives a negative newSize, so I refuse that at the top of resize with an IllegalStateException naming the current capacity. It is a state problem and not a bad argument from whoever puts a key. Only negative values are refused there, which leaves other sizes as they are. This does not make growth fully transactional: if a nested growth fails during reinsertion, entries not yet copied are lost, and an entry waiting for a stash slot is probably lost in the same way. What holds in each case is that the fields fit the arrays.

ObjectSlotRegistry builds its map with the default constructor and uses size as the next id, so ordinary use there sees no difference. A test can pin the constructor cheaply by asking for (1 << 30) + 1 and expecting IllegalArgumentException. For growth, calling resize with a negative size on a small filled map should throw IllegalStateException, after which every earlier key still returns its value and capacity and mask are unchanged. A normal growth test should confirm that all entries survive.

@@ -98,11 +98,13 @@
     }
 
     /**
-     * capacity is rounded up to a power of two so that mask can replace a modulo.
+     * capacity is rounded up to a power of two so that mask can replace a modulo. initialCapacity
+     * may be at most 1 << 30, the largest power of two that fits in an int.
      */
     public ObjectIntIdentityMap(int initialCapacity, float loadFactor) {
         if (initialCapacity < 0) throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
-        if (capacity > 1 << 30) throw new IllegalArgumentException("initialCapacity is too large: " + initialCapacity);
+        // Tests the argument, not the capacity field, which is still 0 here.
+        if (initialCapacity > 1 << 30) throw new IllegalArgumentException("initialCapacity is too large: " + initialCapacity);
         capacity = MathUtils.nextPowerOfTwo(initialCapacity);
 
         if (loadFactor <= 0) throw new IllegalArgumentException("loadFactor must be > 0: " + loadFactor);
@@ -340,7 +342,20 @@
         size++;
     }
 
+    /**
+     * Rebuilds both tables for newSize main slots. If the new tables cannot be allocated, the map
+     * keeps its current tables together with the fields derived from their capacity.
+     */
     public final void resize(int newSize) {
+        // Doubling the largest capacity, 1 << 30, overflows to a negative number.
+        if (newSize < 0) throw new IllegalStateException("Map cannot grow past capacity: " + capacity);
+
+        // Both arrays are allocated before any field changes, so that a failure here cannot leave
+        // mask and capacity describing tables the map does not have.
+        int newStashCapacity = Math.max(3, (int) Math.ceil(Math.log(newSize)) * 2);
+        K[] newKeyTable = (K[]) new Object[newSize + newStashCapacity];
+        int[] newValueTable = new int[newSize + newStashCapacity];
+
         // Read before capacity changes so that the copy loop covers the old main table plus its
         // used stash.
         int oldEndIndex = capacity + stashSize;
@@ -351,14 +366,14 @@
         // hashes with mask and shift.
         this.shift = 31 - Integer.numberOfTrailingZeros(capacity);
 
-        this.stashCapacity = Math.max(3, (int) Math.ceil(Math.log(capacity)) * 2);
+        this.stashCapacity = newStashCapacity;
         this.pushIterations = Math.max(Math.min(capacity, 8), (int) Math.sqrt(capacity) / 8);
 
         K[] oldKeyTable = keyTable;
         int[] oldValueTable = valueTable;
 
-        keyTable = (K[]) new Object[newSize + stashCapacity];
-        valueTable = new int[newSize + stashCapacity];
+        keyTable = newKeyTable;
+        valueTable = newValueTable;
 
         int oldSize = size;
         // Zeroed because putResize and putStash count each reinserted entry again.
